The qualified name of a column is its table name, a dot and its column name, put together as they stand. When a name itself contains a dot, the result cannot be read back: table A.B with column C and table A with column B.C both come out as A.B.C. Callers should be able to ask for a form in which such names are set in double quotes, so that two different pairs of names never give the same text. Names that cause no confusion should stay unquoted. Callers who do not ask for it must get exactly the text they get today.

getFullyQualifiedName takes the column's table and returns the table name, a literal dot and the column name. Nothing looks at the contents of either name. The comment above the code already admits the consequence: names are not quoted, so a dot inside a name is ambiguous. The weakness is therefore known and documented, but a caller who cares about it has no way round it except to build the text by hand.

The cause is that the dot does two jobs. It is the separator between the two parts, and it is also a character that a part may contain. Table A.B with column C gives A.B.C, and table A with column B.C gives A.B.C as well. Once the string exists, the boundary is lost, so no later step can repair it. The distinction has to be made while the two names are still separate, which is inside this method.

I do not want to change what the one-argument method returns. VtosDimJoinKeyPage puts its result into a message parameter, and VtosDimWizardJoinKeyPage places it in an array in much the same way, so the text probably ends up in front of a user. Quotes turning up there unasked would be a visible change. The quoted form is therefore an option: an overload with a boolean, where false means today's text, and the existing method passes false.

The next question is when to quote. Quoting every name would be the simplest rule, but it would turn Employee.Name into "Employee"."Name", which is noisier and gains nothing, because neither part can be misread. I prefer to quote a name only when it contains a character that matters to the format. Ordinary names then look the same in both forms, and the quotes appear exactly where they carry information.

The dot is not the only such character. As soon as a double quote can open a part, a name that itself contains a double quote becomes a source of confusion. A table whose name literally includes surrounding quotes could otherwise be mistaken for a quoted one. So a name is quoted if it has a dot or a double quote in it, and each double quote inside is doubled. That is the usual convention for quoted identifiers in SQL, so it should surprise nobody.

With those two rules the text can be taken apart again without doubt. If a part starts with a double quote, it is a quoted one and runs to the first double quote that is not doubled. If it starts with anything else, it holds no dot and no quote, so it runs to the next dot or to the end. Two different pairs of names therefore cannot produce the same result, which is the property I am after, and it holds even for an empty name.

Worked through, table A.B with column C gives A.B.C under the present code and "A.B".C when quoting is asked for. Table A with column B.C also gives A.B.C at present, and A."B.C" with quoting. A table named A"B with column C gives A"B.C today and "A""B".C in the quoted form. Employee and Name give Employee.Name in every case.

I keep the joining in one place. The two-argument method reads both names, passes them through a small private helper if quoting is wanted, and joins them with the separator. The one-argument method only delegates, so the two forms cannot drift apart in how they find the table or order the parts. The dot and the double quote become private constants, because the test for whether a name needs quotes and the joining must agree on the same separator. The helper uses a plain loop over a StringBuffer, which sits well beside the raw Vector this class already works with.

This form is not meant to be a ready-made SQL identifier. A name with a space or in mixed case may need quotes in a statement, yet it is left bare here because it does not blur the boundary between the parts. Deciding what SQL needs would mean knowing reserved words and case rules, which is a larger job than naming a column without ambiguity. The Javadoc of the new option says which characters trigger the quotes, so that nobody reads more into it.

The requirement that the column must have a table is unchanged: with no table, both forms fail on the name lookup just as the present code does. A null name is a small difference. Plain joining writes it as the word null, and that remains so without quoting, whereas the quoting form fails on it. I expect names to be set in practice, and an unambiguous form has nothing sensible to say about a missing name, so I leave that alone.

The comments need to follow the behaviour. The warning about ambiguity still applies to the one-argument method and should stay there, but it is no longer true of the class as a whole. A test should pin the plain result for a dotted name, the two distinct results for the A.B and B.C pairs, the doubling of an embedded quote, and the fact that Employee.Name is identical with and without the option.

@@ -7,6 +7,16 @@
  */
 public final class DatabaseUtils 
 {
+		/**
+		 * Stands between the parts of a qualified name
+		 */
+		private static final char NAME_SEPARATOR = '.';
+	
+		/**
+		 * Surrounds a part of a qualified name that could be misread
+		 */
+		private static final char NAME_QUOTE = '"';
+	
 		/**
 		 * Get all of the tables in the database
 		 * @return All of the tables in the database
@@ -38,16 +48,38 @@
 		}
 	
 		/**
-		 * Get the fully qualified name of a column
+		 * Get the fully qualified name of a column, with both names put in as
+		 * they are. Use the overload with quoteNames if the names may contain dots.
 		 * @param column A column
 		 * @return The qualified name, i.e. Employee.Name
 		 */
 		public static String getFullyQualifiedName(SMUIColumn column)
 		{
+			// Names are not quoted here, so a dot inside a name is ambiguous.
+			return getFullyQualifiedName(column, false);
+		}
+	
+		/**
+		 * Get the fully qualified name of a column, optionally quoting the names
+		 * that would make it ambiguous
+		 * @param column A column
+		 * @param quoteNames True to put double quotes around each name that contains
+		 * a dot or a double quote; false to put the names in as they are
+		 * @return The qualified name, i.e. Employee.Name or "Employee.Old".Name
+		 */
+		public static String getFullyQualifiedName(SMUIColumn column, boolean quoteNames)
+		{
 			// The column must have a table. Table "Employee" and column "Name" give
-			// "Employee.Name"; names are not quoted, so a dot inside a name is ambiguous.
+			// "Employee.Name" either way, since neither name needs quotes.
 			SMUITable table = column.getTable();
-			return table.getName() + "." + column.getName();
+			String tableName = table.getName();
+			String columnName = column.getName();
+			if (quoteNames)
+			{
+				tableName = quoteName(tableName);
+				columnName = quoteName(columnName);
+			}
+			return tableName + NAME_SEPARATOR + columnName;
 		}
 	
 		/**
@@ -96,5 +128,33 @@
 			}
 			return column1.equals(column2);
 		}
+	
+		/**
+		 * Quote one part of a qualified name if it could be misread
+		 * @param name A table or column name
+		 * @return The name itself, or the name in double quotes if it contains
+		 * a dot or a double quote
+		 */
+		private static String quoteName(String name)
+		{
+			if (name.indexOf(NAME_SEPARATOR) < 0 && name.indexOf(NAME_QUOTE) < 0)
+			{
+				return name;
+			}
+			// A quote inside the name is doubled, so that it does not end the quoted part.
+			StringBuffer quoted = new StringBuffer(name.length() + 2);
+			quoted.append(NAME_QUOTE);
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (c == NAME_QUOTE)
+				{
+					quoted.append(NAME_QUOTE);
+				}
+				quoted.append(c);
+			}
+			quoted.append(NAME_QUOTE);
+			return quoted.toString();
+		}
 
 }
